The doll machine's round countdown keeps running while the player is away from the screen, for example during a phone call. The seconds are lost, and the round can even end with nobody watching. The countdown should hold while the screen is not in the foreground and continue from the remaining time when the player returns. Interrupting a round must not make it longer.

The countdown lives in ticker, which writes the count to doll_round_time, decrements secondsLeft, and either posts itself again after 1000 ms or calls endRound. startRound sets secondsLeft and posts the first tick. Nothing in this chain depends on whether the activity is in the foreground, so a round that begins at 20 is over about 20 seconds later, wherever the player is. endRound then stops the machine and opens the result dialog, possibly behind another screen.

The natural place to hold the clock is the activity lifecycle: onPause removes the pending tick, and onResume posts it again if a round is still open. I prefer this pair to onStop and onStart, because a translucent screen on top pauses the activity without stopping it, and the player cannot operate the machine then either. secondsLeft already holds the count for the next tick, so no clock arithmetic is needed. The remaining question is how onResume knows that a round is open. secondsLeft cannot answer it: the tick that shows 1s leaves it at 0 while the round still has its final tick to come, and after the 0s tick it is -1. A test for secondsLeft > 0 would therefore strand a round interrupted in its last second, with the machine never stopped and the start button never made visible again. A separate boolean, set in startRound and cleared in endRound, covers that case.

Suppose the text reads 12s, so secondsLeft is 11, and the player leaves for 15 seconds. Today the 0s tick fires 12 seconds later, and endRound runs during the absence. With the countdown held, the return shows 11s at once and the round has about 11 seconds left. If the player leaves at 1s instead, secondsLeft is 0, so the return shows 0s and endRound runs immediately, in front of the player.

I resume with post rather than postDelayed. The interrupted second then counts as used, so leaving and returning repeatedly cannot stretch the countdown beyond its 20 seconds in the foreground. It also suits a pause that arrives before the very first tick, since the full count still appears as soon as the player is back. The price is losing up to one second per interruption, which seems fair. The comment in ticker promises ticks a second apart and an end about 20 seconds in, so it needs the exception for a pause.

I leave the machine itself running, because machine.start() probably begins a fresh run and is not a safe way to continue one. Whether DollMachineView should also freeze its animation still has to be checked. GameFragment and HomeStepFragment only launch this activity with a plain Intent, so nothing changes for them. A test should pin down the pause at 12s, the pause at 1s, and that resuming with no round open posts no tick.

@@ -69,12 +69,18 @@
         }
     }
 
+    /**
+     * True from the start of a round until endRound. secondsLeft cannot tell this, because it is
+     * already 0 during the last second of a round.
+     */
+    private var roundRunning = false
+
     private val ticker = object : Runnable {
         override fun run() {
             findViewById<TextView>(R.id.doll_round_time).text = "${secondsLeft}s"
             // Shows the count, then compares and decrements. Starting from 20, the text runs from
-            // 20s down to 0s over 21 ticks a second apart, and endRound runs on the 0s tick, about
-            // 20 seconds in.
+            // 20s down to 0s over 21 ticks, and endRound runs on the 0s tick. The ticks are a
+            // second apart, which makes about 20 seconds, unless onPause holds the countdown.
             if (secondsLeft-- > 0) handler.postDelayed(this, 1000L) else endRound()
         }
     }
@@ -123,11 +129,31 @@
         // Offers one of the fast, double or slow buffs at random, never the bomb.
         startBuffDialog.initBuffAndShow(START_BUFFS.random())
         secondsLeft = ROUND_SECONDS
+        roundRunning = true
         // Uses post rather than postDelayed, so the first tick shows the full count at once.
         handler.post(ticker)
     }
 
+    /**
+     * Holds the countdown while the screen is not in the foreground, so a round neither loses
+     * time nor ends while the player is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Continues a held countdown. The next tick runs at once: the interrupted second counts as
+     * used, so leaving and returning repeatedly cannot stretch a round.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (roundRunning) handler.post(ticker)
+    }
+
     private fun endRound() {
+        roundRunning = false
         machine.stop()
         findViewById<View>(R.id.doll_start).visibility = View.VISIBLE
         // Passes a copy, so clearing hits at the next start does not change what the dialog holds.
